A calendar day's diary label is meant to show the first character of the diary's content, but it fails on ordinary input. A diary whose content is empty crashes the screen while its cell is being bound. A diary that starts with an emoji shows a broken glyph, and one that starts with a space or a blank line gets a label that looks empty.

The label should show the first non-whitespace character as the reader sees it, with emoji and accented letters kept whole. Empty or whitespace-only content should give an empty label. When the label is visible must not change.

The `else` branch of `apply` casts `data` to `Diary?` and `owner` to `String?`, sets the visibility of the `TextView`, and then assigns `diary?.content?.substring(0, 1)` as its text. The safe calls cover a null diary and null content. They say nothing about content that is present but has no characters, and they treat one Kotlin `Char` as if it were always one character on the screen.

The empty case is the worst one. For content `""`, `substring(0, 1)` asks for an end index of 1 in a string of length 0, so it throws `StringIndexOutOfBoundsException`. This happens inside a bind callback, so it probably takes the whole calendar screen down rather than one cell. The visibility test does not protect against it either: the text is assigned even when `owner` is not null and the label is therefore hidden. A diary with empty content crashes whether or not its label would ever be seen.

The other two cases are wrong output rather than failures. An emoji such as U+1F600 is stored as two UTF-16 units, `\uD83D` and `\uDE00`. Today the label for `"😀 picnic"` receives only `\uD83D`, which is half of a surrogate pair and has no glyph of its own. Content such as `"\nRain"` yields `"\n"`, so the label is visible but appears blank, although the diary has perfectly good text on its second line.

Replacing the expression with `firstOrNull()` or `take(1)` would be the smallest fix, and either one removes the crash. Both still count in `Char` units, though, so the emoji would still be cut in half. Reading one code point would repair the simple emoji but would still separate an `e` from a following combining acute accent, U+0301, and would drop a skin tone modifier from the emoji before it. What the label needs is the unit a reader calls a character, and `java.text.BreakIterator` provides exactly that through `getCharacterInstance()`. It is part of the platform, so the only extra requirement is an import.

I put the logic into a small private function next to `apply` instead of growing the assignment inside `with` and `run`. It calls `trimStart()` first and returns null if nothing is left. Otherwise it gives the trimmed text to the iterator and returns everything up to the first boundary. After `setText` the iterator stands at the start of the text, and because the text is not empty at that point, `next()` always finds a boundary after at least one unit. The end index is therefore always valid for `substring`.

With the new lines, `""` gives null instead of an exception, and `"   "` gives null instead of a single space. `"\nRain"` gives `"R"`, and `"😀 picnic"` gives both halves of the emoji. For plain content such as `"Rain"` the result is `"R"`, exactly as it is now. Returning null for blank content matches what the branch already assigns when the diary or its content is null, so the `TextView` does not have to deal with a new kind of value.

I leave the visibility expression alone. A blank diary with a null `owner` still shows its label, only without text. Hiding it would be a separate decision about how the calendar marks a day that has an entry, and a label with a background may well be that mark. The callers I know of pass the explicit kinds 1, 2, 3, 4 and 6, while the diary label is reached with kind 5, so none of them depends on the text computed here.

There are limits worth stating. `trimStart()` removes what Kotlin regards as whitespace, which includes the no-break space and the ideographic space, but not a zero-width space or a byte order mark. Content that begins with one of those would still give a label that looks empty. How long a joined emoji sequence stays together depends on the boundary rules of the platform version, but a surrogate pair is never divided. I also create a new iterator for each call, because a `BreakIterator` holds its current position and text, and sharing one would gain little for one short label per cell.

Two comments stop being accurate and have to follow the behaviour. The comment in the `else` branch says that the text is the content's first character, or null only when the diary or its content is null. The summary at the top of the source says that a diary's first character is shown. Both should mention the skipped whitespace, and the branch comment should also say that the text is assigned while the label is hidden, since that is what makes empty content dangerous.

A test should bind a `TextView` through the two-argument constructor with a null `owner` and check the text for empty content, whitespace only, a leading line break, plain text, an emoji, and a letter followed by a combining mark. One more case should pass empty content with a non-null `owner`, to pin down that a hidden label binds without throwing. The visibility should be checked in each of these cases as well, so that it stays tied only to the diary and the `owner`.

@@ -2,7 +2,8 @@
  * Binds views for timeline, diary, idea, package and calendar screens, picking the branch by kind
  * and casting owner and data to the types that branch expects. apply builds or refreshes a grid of
  * timeline cells, wires image removal, reorders idea detail sections, lays out up to four package
- * previews, or shows a diary's first character. run clears the calendar's weather-loading state
+ * previews, or labels a diary with the first character of its content that is not whitespace, kept
+ * whole when it spans several chars. run clears the calendar's weather-loading state
  * when the owner date equals lastFetchDate. The secondary constructor fixes kind 5 and swaps the
  * argument order, so a Diary and a String reach the else branch of apply. A mismatched kind and
  * argument type fails with a ClassCastException only when the callback runs.
@@ -34,6 +35,7 @@
 import app.model2.Closet
 import app.model2.Diary
 import java.lang.Runnable as ThrowingRunnable
+import java.text.BreakIterator
 import helpers.dp
 import helpers.visibleIf as visibilityShownIf
 import app.model.IdeaDetailRenderSection
@@ -231,16 +233,39 @@
 
             else -> {
                 // Visibility comes from diary != null && owner == null. The text is the content's
-                // first character, or null when the diary or its content is null.
+                // first character after any leading whitespace. It is null when the diary or its
+                // content is null, and when the content is blank. The text is assigned even while
+                // the label is hidden, so any content must be safe to bind here.
                 val diary = data as Diary?
                 with(owner as String?) {
                     (view as TextView).run {
                         visibility = visibilityShownIf(diary != null && owner == null, true)
-                        text = diary?.content?.substring(0, 1)
+                        text = diary?.content?.let { firstCharacterOf(it) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first character of [content] as a reader sees it, skipping leading whitespace,
+     * or null when [content] is empty or holds only whitespace.
+     *
+     * One visible character can take several chars: an emoji is a surrogate pair, and an accented
+     * letter may be a base letter followed by a combining mark. Cutting after the first char would
+     * leave a broken glyph, so the end comes from the platform's character boundaries.
+     */
+    private fun firstCharacterOf(content: String): String? {
+        val visibleText = content.trimStart()
+        if (visibleText.isEmpty()) {
+            return null
+        }
+
+        // setText places the iterator at the start. The text is not empty, so next() always finds
+        // a boundary, at the latest the end of the text.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleText)
+        return visibleText.substring(0, boundaries.next())
     }
 
     /**
